The RC4 key spec can only take key material from an offset to the very end of the byte array. Callers whose key sits inside a larger buffer, such as derived key material or a packed record, have to copy the bytes into a correctly sized array first, and that extra copy is one more place where key bytes linger in memory. Please let callers state an explicit length as well as an offset. Existing constructors must keep their results and messages. An offset outside the array should fail with InvalidKeyException rather than an index error.

The two-argument constructor of RC4KeySpec takes a byte array and an offset, and always uses everything from the offset to the end of the array. It checks four things in order. A null array throws InvalidKeyException with strings[1]. An empty array throws with strings[2]. A negative remaining length (key.length - offset < 0) throws with strings[0]. A remaining length above 256 throws with strings[3]. It then allocates key.length - offset bytes and copies them with System.arraycopy. The one-argument constructor just delegates with offset 0.

What is missing is a way to say where the key ends. Suppose the key material is a slice in the middle of a bigger buffer. A caller has to allocate an exact-sized array, copy the slice into it and hand that array over. Then the spec copies it again. That intermediate array holds key bytes, and nothing clears it unless the caller remembers to. The class already takes care over key hygiene: finalize zeroes the internal copy and getKey returns a clone. So an API that pushes callers into making throwaway key copies works against the class's own intent.

My plan is a third public constructor taking (byte[] key, int offset, int len). It copies exactly len bytes starting at offset. The two-argument constructor becomes a thin delegation that passes len = key.length - offset, so all the checking and copying happens in one place. I prefer this to leaving the two-argument body alone and writing a second, almost identical one. Two copies of the validation would drift apart. The delegation also makes it obvious that the old constructor is just the special case where the range runs to the end.

The delegation has one wrinkle. The length expression must not dereference a null array before the null check runs, or a null key would throw a NullPointerException instead of the InvalidKeyException with strings[1] that callers get today. So the delegating call passes (key == null) ? 0 : key.length - offset. The three-argument constructor then reports the null array with the same message as before.

The order of checks in the new constructor copies the old one. First null, then an empty array, then a negative len with strings[0], then len above the limit with strings[3]. For the two-argument path len equals the old key.length - offset, so every one of those four cases gives the same exception and the same message as now. I do not touch the string table or the static block that fills it. I only reuse the entries exactly as the current code does.

After those checks comes one new condition: offset < 0 || offset > key.length - len. It fails when the requested range does not lie within the array. By then len is known to be between 0 and 256 and key.length is non-negative, so key.length - len cannot overflow. Writing it this way avoids the overflow that offset + len could hit with a large offset. There is no existing entry in the string table that plainly means "range outside the array", so this case gets its own plain message.

Here is how that new check treats the two-argument path. There len = key.length - offset, so offset > key.length - len simplifies to offset > offset, which is always false. The only way the old constructor can reach the new condition is with a negative offset small enough to pass the 256 check. Take a 16-byte array and offset -1. Today len computes to 17, which passes every check, and System.arraycopy then throws ArrayIndexOutOfBoundsException. With the change the same call throws InvalidKeyException from the range check. This is the one difference a caller of the old constructor could see, and the task asks for it. A negative offset was never a valid thing to pass.

Other odd inputs to the old constructor behave as before. Take a 256-byte array and offset -1. That gives len 257, which still hits strings[3] before the range check. An offset of Integer.MIN_VALUE makes key.length - offset overflow to a negative value, and that still lands on strings[0], just as it does today. Finally, offset equal to key.length gives len 0. Today that passes every check and produces an empty key, and it still does. I am deliberately not adding a rule against a zero-length key here, because that would change what the existing constructor returns.

The same zero-length behaviour follows for the new constructor. A non-empty array with len 0 and a valid offset produces an empty key. That matches what the old path already allows when the offset reaches the end. Rejecting it only in the three-argument case would make the two constructors disagree about the same range, so I keep them consistent.

Here is a worked example. A caller has a 40-byte buffer, and the 16-byte key starts at index 8. Today new RC4KeySpec(buf, 8) yields a 32-byte key holding bytes 8 through 39. That is the wrong key, and the caller cannot narrow it. With the change, new RC4KeySpec(buf, 8, 16) yields exactly the 16 bytes at indices 8 through 23. Asking for new RC4KeySpec(buf, 30, 16) instead fails the range check, since 30 > 40 - 16, and throws InvalidKeyException. Today the nearest equivalent would be a hand-made copy that overruns.

The limit of 256 bytes appears as a bare literal in the current check. Since the new constructor is now the single place that enforces it, I am giving it a named private constant, MAX_KEY_LENGTH. The value stays 256, and the Javadoc text "At most 256 bytes" remains true. Making it private keeps the public surface unchanged apart from the new constructor. I am also updating the class comment, which today says only the raw format is supported. It should add that key material can come from a whole array, from an offset to the end, or from an explicit offset and length. The two-argument constructor's @exception line gains a note that an offset outside the array is also rejected.

Callers elsewhere in the program build the spec with new RC4KeySpec(secretkey.getEncoded()) and read it back with getKey(). Both keep working unchanged. The single-argument constructor still delegates with offset 0, and that now flows through the two-argument constructor into the three-argument one with the full length. getKey, finalize and the field itself are untouched.

A test should pin down a few things. A slice in the middle of a larger buffer must come back from getKey with exactly the requested bytes and length. A range running past the end, and a negative offset, must each throw InvalidKeyException. A len above 256 must throw, while a len of exactly 256 with a valid offset must succeed. For the existing constructors, the test should check that a null array, an empty array, an offset beyond the end and an overlong remaining length still throw InvalidKeyException. Their messages should equal what the new constructor gives for the same range, which ties the two paths together without hard-coding text I do not need to restate. Finally, offset equal to the array length must still produce an empty key.

@@ -7,6 +7,9 @@
 /**
  * This class is an implementation of the KeySpec interface
  * In this version only the raw format is implemented for RC4.
+ * The key material may be taken from a whole byte array, from an
+ * offset to the end of a byte array, or from an explicit offset and
+ * length within a larger byte array.
  *
  */
 
@@ -73,6 +76,9 @@
  	   } 
     }
 
+    /** The largest number of key bytes accepted for RC4. */
+    private static final int MAX_KEY_LENGTH = 256;
+
     /** The actual key data */
     private byte[] key;
 
@@ -98,9 +104,31 @@
     *
     * @param key the key data.
     * @param offset The offset to use in key.
-    * @exception InvalidKeyException if <CODE>Key</CODE> is not valid.
+    * @exception InvalidKeyException if <CODE>Key</CODE> is not valid,
+    * or if <CODE>offset</CODE> lies outside <CODE>key</CODE>.
     */
    public RC4KeySpec(byte[] key, int offset) throws InvalidKeyException 
+   {
+      this(key, offset, (key == null) ? 0 : key.length - offset);
+   }
+
+    /**
+    * Creates a new <CODE>RC4KeySpec</CODE> object.
+    * This uses <CODE>len</CODE> bytes of the specified byte array as the
+    * key material, starting at the specified offset <CODE>offset</CODE>
+    * within the byte array. Bytes after <CODE>offset + len</CODE> are
+    * ignored.
+    * At most 256 bytes of key material are allowed.
+    *
+    * @param key the key data.
+    * @param offset The offset to use in key.
+    * @param len The number of key bytes to use, starting at offset.
+    * @exception InvalidKeyException if <CODE>Key</CODE> is not valid, or
+    * if <CODE>offset</CODE> and <CODE>len</CODE> do not describe a range
+    * within <CODE>key</CODE>.
+    */
+   public RC4KeySpec(byte[] key, int offset, int len)
+      throws InvalidKeyException 
    {
       if (key == null) {
          throw new InvalidKeyException(strings[1]);
@@ -108,15 +136,19 @@
       if (key.length == 0) {
          throw new InvalidKeyException(strings[2]);
       }
-      if (key.length - offset < 0) {
+      if (len < 0) {
           throw new InvalidKeyException(strings[0]);
       }
-      if (key.length - offset > 256) {
+      if (len > MAX_KEY_LENGTH) {
           throw new InvalidKeyException(strings[3]);
       }
-      this.key = new byte[key.length - offset];
+      if (offset < 0 || offset > key.length - len) {
+          throw new InvalidKeyException(
+             "Key range is outside the key array");
+      }
+      this.key = new byte[len];
       System.arraycopy(key,offset,this.key,0,
-       key.length - offset);
+       len);
    }
 
    /**
